Order details carry the payment deadline and the automatic receipt time only as absolute timestamps, so any screen showing a countdown must work out the remainder itself. Let the order say how many seconds remain for each, by server time and never negative.

Today `DataBean` holds `invalid_order`, `auto_confirm_receipt_time` and `current_time` as seconds since the epoch, and nothing relates them to each other. A screen that wants to say how long the buyer has left must take two of these values, subtract them in the right order and handle a deadline that is already past. The easy mistake is to subtract the device's clock instead of `current_time`, which gives a wrong countdown on any phone whose clock is off.

I want the calculation to sit next to the data it needs. `secondsToPay()` and `secondsToAutoConfirm()` both go through one private helper that subtracts `current_time` and stops at 0. Handing the subtraction to a caller with `System.currentTimeMillis()` would mix milliseconds with seconds and bring the device clock back in. I leave the `get` prefix off on purpose: the order list screen fills this bean through `JSON.parseObject`, and a getter-style name could be taken for a property if the bean is ever written back as JSON.

Take `current_time` 1700000000 and `invalid_order` 1700000900. A caller now gets just those two numbers; with the new method `secondsToPay()` returns 900. If `invalid_order` is 1699999990, plain subtraction gives -10, while the method returns 0. An order built by hand with none of these times set also gives 0 for both. If `current_time` alone is missing, the result is the whole timestamp, so the methods rely on the server sending it.

The value is the time left as of the answer, not a running clock, so a screen still has to count down from it, and the comments say so. The methods also do not look at the order's state, so the caller decides which of the two applies. A test should pin down a future deadline, one equal to `current_time`, a past one, and that each method reads its own deadline. The existing accessors keep their behaviour.

@@ -52,11 +52,11 @@
         private int supplierid;
         /** Seconds since the epoch, as are the other times here. */
         private long addtime;
-        /** Server time of the answer. */
+        /** Server time of the answer; the seconds left are counted from it. */
         private long current_time;
-        /** When an unpaid order lapses. */
+        /** When an unpaid order lapses; see secondsToPay(). */
         private long invalid_order;
-        /** When a shipped order counts as received. */
+        /** When a shipped order counts as received; see secondsToAutoConfirm(). */
         private long auto_confirm_receipt_time;
         /** Receiver's name. */
         private String person;
@@ -179,6 +179,21 @@
             this.auto_confirm_receipt_time = auto_confirm_receipt_time;
         }
 
+        /** Seconds left to pay as of the answer, whatever the order's state; 0 once the time is up. */
+        public long secondsToPay() {
+            return secondsUntil(invalid_order);
+        }
+
+        /** Seconds left until automatic receipt as of the answer, whatever the state; 0 once due. */
+        public long secondsToAutoConfirm() {
+            return secondsUntil(auto_confirm_receipt_time);
+        }
+
+        /** Counts from the server's time, since the device clock may be off. */
+        private long secondsUntil(long time) {
+            return Math.max(0, time - current_time);
+        }
+
         public String getPerson() {
             return person;
         }
